The screen's tests check only once whether the playback service streams a track or plays a local copy, and only after "cache and play". Nothing pins down that clicking an uncached remote row streams it, that the same click uses the copy once the track is kept, or that playback goes back to the network after the copy is deleted, cancelled or lost. A regression there could play a missing or half-written file, or keep streaming a track the user cached, and no test would notice. The tests should cover each of these cases.

The screen's tests already cover a lot of ground. There are rows and their titles, playback controls, the modes and the track-info dialog with its status page. There are the ringtone steps, sharing, the download cache and the reload on return. The question of where the audio comes from is checked in one spot only. At the end of the cache test, after "cache and play" on row 2, it asserts that `audio.isStreaming()` is false. That covers one path out of several. The service has to decide for each track whether to stream it from WEB or to play the file the cache keeps, and the tests never look at the other paths.

Row 2, "Harbor Tone", is the natural subject. It is cacheable, its URI is WEB plus "harbor_tone.wav", and the cache tests already drive it through add, delete and cancel. Today a plain click on row 2 while it is not cached has no expectation attached at all. If the service wrongly treated every cacheable item as local, the tests would still pass. If it kept streaming a track the user had explicitly kept, they would also pass. The same holds after a deletion or a cancelled download. After a deletion the cache no longer marks the item downloaded. After a cancel the partial file may still lie around.

The first thing I want is a small helper that clicks a row and waits until the service plays the expected title. `playsPausesSkipsSeeksAndStops` already shows why the title belongs in the wait. isPlaying can be true before the requested track takes over, so it waits on `audio.isPlaying() && "High Bell".equals(...)`. The helper takes the row position and the title and does exactly that through the overridden `await`, which also runs started services and drains the main looper. I could spell the click and the wait out in every test, but that is five new call sites. The helper keeps them uniform and keeps the comment about the title check in one place. I leave the existing click-and-wait code in the older tests untouched, so none of their assertions change.

The main new case runs the whole cycle on row 2. First it plays the uncached track and asserts `isStreaming()` is true. Then it stops through the options menu, the way the existing stop check does, and waits for `PlaybackState.Stopped`. It adds the track to the cache and waits for `cache.isItemDownloaded(uri)`. It plays row 2 again and asserts that `isStreaming()` is now false. It stops again, deletes the copy and waits until the item is no longer marked downloaded and its file is gone. Finally it plays a third time and asserts streaming is back on.

I stop between steps on purpose. Deleting a file the service is currently playing from is a different situation, and its outcome is not something these tests should settle here. I also want each play to start from a known state, so the wait in the helper cannot be satisfied by a track that is still running from before.

As an example, take the first click on row 2 right after setup. Under the present tests nothing observes whether the service fetched WEB plus "harbor_tone.wav" over the network or looked for a cached path. The new assertion expects `true` there. After "add to cache" completes, `cache.getItemPath(uri)` names a file that exists. The same click must then give `false`, which is the value the existing cache-and-play check already expects for a local copy.

The cancelled download is the sharpest edge. In `cancelsADownloadInFlight` the handler announces 9644 bytes, sends 1000 and holds the rest behind a gate. So at the moment of cancel there may be a short partial file. The test ends today once the state is `CANCELLED` and the item is not marked downloaded. I extend it by playing row 2 and asserting that it streams, so a half-written file never counts as a playable copy. The gate has been opened in the `finally` block by then. The gated handler is still registered for that path, so the streaming request gets the first 1000 bytes and then the remaining 8644 straight away, without blocking.

The cache sync test has the same shape of gap. The file is deleted while the screen is stopped, and after `restart().resume()` the test waits for the entry to be dropped. Whether the next play then avoids the vanished path is left open. I add the same play-and-assert-streaming step after the existing wait. That ties the sync to its practical consequence, which is that playback goes back to the network rather than to a missing file.

The asset side deserves one line too. Row 0, "Low Bell", is an asset, as the first test already asserts through `isAsset()`. The playback test plays it first. Right after the title checks I assert that `isStreaming()` is false there, so a packaged track is never reported as streamed. That check sits next to the title assertions and changes nothing else in that test.

I considered the live stream on row 3 as well. It would be an obvious streaming case, but the test server has no handler for WEB plus "live" that I can rely on in these tests, and I would have to invent a response that the fake player accepts. Row 4, "Pier Tone", from the remote playlist, would duplicate what row 2 shows. I leave both out rather than stack checks that rest on guesses.

The class comment should say that playback checks now also tell streaming from the cached copy, so a reader looking at the description learns what `isStreaming` is used for. No existing assertion is dropped or loosened, and no helper or field that other tests use changes its behaviour. The new helper is private and only wraps calls the file already makes: `row(...).performClick()` and `await` on `audio.isPlaying()` and `getCurrentItem().title`.

What these cases pin down, taken together, is a single rule for a remote track. It is played from the cache exactly while the cache marks it downloaded. It is streamed otherwise: before caching, after deletion, after a cancelled download, and after the sync drops an entry whose file vanished. Assets are never streamed. If the service's choice ever drifts from that rule, one of these checks fails at the step where it happens.

@@ -52,7 +52,8 @@
 /**
  * Audio460031 (Playlist 6) opened from the launcher (see ScreenTestSupport), its jobs run on its own
  * tracks. Remote tracks, the remote playlist and the Shoutcast status page come from the web
- * stand-in on 127.0.0.1:18080.
+ * stand-in on 127.0.0.1:18080. Playback checks also tell whether the service streams a remote
+ * track or plays the copy kept in the download cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio460031Test extends ScreenTestSupport<Audio460031> {
@@ -117,6 +118,16 @@
 
     private void option(int id) {
         screen.onOptionsItemSelected(options().findItem(id));
+    }
+
+    /**
+     * Clicks a row and waits until the service plays the track with the given title.
+     */
+    private void play(int position, String title) throws Exception {
+        row(position).performClick();
+        // The title is checked along with isPlaying, so a track that was already playing does not
+        // pass for the one clicked.
+        await(() -> audio.isPlaying() && title.equals(audio.getCurrentItem().title));
     }
 
     @Test
@@ -144,6 +155,8 @@
         await(() -> audio.isPlaying());
         assertEquals("Low Bell", audio.getCurrentItem().title);
         assertEquals("Low Bell", text(R.id.track_title));
+        // An asset is played from the package, never streamed.
+        assertFalse(audio.isStreaming());
         // The 60000 ms track length formatted as m:ss.
         assertEquals("1:00", text(R.id.time_total));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
@@ -345,6 +358,32 @@
         // Cache-and-play downloads first and then plays the local copy, so the service is not
         // streaming.
         assertFalse(audio.isStreaming());
+    }
+
+    @Test
+    public void playsARemoteTrackFromTheCacheOnlyWhileItIsKept() throws Exception {
+        String uri = WEB + "harbor_tone.wav";
+        // Row 2 is remote and not cached yet, so a plain click streams it from WEB.
+        play(2, "Harbor Tone");
+        assertTrue(audio.isStreaming());
+        option(R.id.stop);
+        await(() -> audio.getState() == AudioService.PlaybackState.Stopped);
+
+        pick(2, R.string.audio_context_menu_add_to_cache);
+        await(() -> cache.isItemDownloaded(uri));
+        // With the copy kept, the same click plays the local file rather than the network.
+        play(2, "Harbor Tone");
+        assertFalse(audio.isStreaming());
+        // Stopped before deleting, so the copy is not removed from under the playing service.
+        option(R.id.stop);
+        await(() -> audio.getState() == AudioService.PlaybackState.Stopped);
+
+        File kept = new File(cache.getItemPath(uri));
+        pick(2, R.string.audio_context_menu_delete_from_cache);
+        await(() -> !cache.isItemDownloaded(uri) && !kept.exists());
+        // Deleting the copy sends the next play back to streaming.
+        play(2, "Harbor Tone");
+        assertTrue(audio.isStreaming());
     }
 
     @Test
@@ -378,6 +417,10 @@
         }
         await(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isItemDownloaded(uri));
+        // The partial file of a cancelled download is no copy to play from, so the track streams.
+        // The gate is open by now, so the handler sends all 9644 bytes without holding.
+        play(2, "Harbor Tone");
+        assertTrue(audio.isStreaming());
     }
 
     @Test
@@ -438,5 +481,9 @@
         assertTrue(new File(cache.getItemPath(uri)).delete());
         controller.restart().resume();
         await(() -> !cache.isItemDownloaded(uri));
+        // With the entry dropped, playing the track goes back to the network rather than the
+        // missing file.
+        play(2, "Harbor Tone");
+        assertTrue(audio.isStreaming());
     }
 }
